The delivery list only loads when the page's view is created. A student who taps a delivery, opens its record and comes back sees exactly what was shown before, even though the delivery's state may have moved on in the meantime. The page the student came back to should fetch its list again, while the other pages of the pager stay untouched.

Today the only call to `loadData(requestTag)` sits in `createView`. After that, the list changes only when a reply to that request arrives in `handleResponse`, which swaps in a new `deliveries` list and a fresh `PositionAdapter5`. `onItemClick` hands the row's pkid to `PostProcessActivity.open` and does nothing else. When the user returns from that record the fragment simply resumes and keeps its old rows. The stale rows are the reason a user would notice: a delivery that has since been viewed or marked for interview still shows its old state on the page the user was just looking at.

The obvious alternative is to reload in every `onResume`. The activity hosts four of these fragments, for types 1 to 4 with indices 0 to 3. Every pager page that is still attached resumes whenever the activity comes back, for example after the user switches apps. A blanket reload would send up to four `/ResumePost/getList` requests for nothing. The first `onResume` after `createView` would also duplicate the request that `createView` has just started. So I keep a private boolean, `openedDelivery`. `onItemClick` sets it right before opening the record. `onResume` reloads only when the flag is set and clears it first. That ties the refresh to the one action that leaves the page to look at a delivery, and only the page that was tapped reloads. I prefer this to `startActivityForResult`, because `PostProcessActivity.open` takes only the activity and the pkid, and probably has no result contract to hook into.

For edge cases, a failed reload goes through the existing paths. A non-zero return code toasts the server's message and keeps the old list. A parse failure goes to `handleError` before `deliveries` is reassigned, so the rows and the indices `onItemClick` relies on stay consistent. The flag is cleared before `loadData` runs, so a second resume cannot queue the reload twice. While the record is in front, the fragment cannot be detached by swiping, because the user is in another activity. The page being resumed therefore still has the `listView` that `handleResponse` writes to. `onResume` calls `super.onResume()` first, so whatever `ParentFragment` probably does there still happens.

Here is an example. On the interview page (type 3) the user taps the row at position 2 and then presses back. Today no request goes out and the same three rows stay. With the flag, one `/ResumePost/getList` request carrying type "3" goes out and the reply replaces the adapter. Without a tap, leaving for the home screen and returning gives no request under either version. A test should pin down both cases: one request after tap-and-return, and none after a plain pause and resume.

Nothing callers pass changes. `newInstance(type, index)` and the argument handling stay as they are, and the request parameters and endpoint stay the same.

@@ -52,6 +52,11 @@
      */
     private List<PositionBean> deliveries = new ArrayList<PositionBean>();
     private ListView listView;
+    /**
+     * Set when a tap opens a delivery's record, so that the list is fetched again once the user
+     * comes back to this page; other resumes leave the list alone.
+     */
+    private boolean openedDelivery;
 
     /**
      * @param type  the kind of delivery the page lists
@@ -114,6 +119,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row's pkid identifies the delivery and is all PostProcessActivity is given.
+        openedDelivery = true;
         PostProcessActivity.open(mActivity, deliveries.get(position).getPkid());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a delivery's record: its state may have changed, so this page asks the
+        // server for its list again. A failed reply keeps the rows shown before.
+        if (openedDelivery) {
+            openedDelivery = false;
+            loadData(requestTag);
+        }
+    }
 }
